If loading the certification details fails, the page stays silently blank: the progress dialog closes and the user has no hint that anything went wrong and no way to try again except leaving and reopening the screen. The page should say that loading failed and offer a retry right there. Otherwise an empty page looks as if there is no certification data.

The page has a single data source, `loadCertificationInfo`, which subscribes to `getInstitutionsStatus`. `onSuccess` fills every text view and the picture grid. `onFailure` is empty. `onFinish` only dismisses the progress dialog, and it probably runs after either outcome. So on a network or server error the dialog disappears and the layout's default texts remain. The user cannot tell a failed load from an account with no data. The only way to retry is an `onResume`, for example by leaving the app and coming back.

I want visible feedback plus a retry action on the page itself. The retry target is `tvIdentityStatus`. It is the first status line, it is already bound, and a failed load leaves it with nothing useful in it anyway. On failure I show a short `Toast` saying 认证资料加载失败. I set that text view to 加载失败，点击重试 and attach a click listener. The listener removes itself, calls `showProgressDialog()` and runs `loadCertificationInfo()` again.

I considered adding a second `@OnClick` id next to `toolbar_subtitle`. That handler would need a flag to tell whether a retry is allowed, and the view would be clickable all the time. A listener that exists only while the page is in the failed state is simpler and local to the observer. Removing the listener on tap also stops a second request from starting while the first one is still running.

At the end of `onSuccess`, after `adapter.notifyDataSetChanged()`, I clear the listener and make the view non-clickable again. A successful load then returns the identity status to plain display, and its text is already overwritten with `getIdentityStatus()` a few lines earlier. The comment on `onFinish` says the dialog was opened in `initView`. A retry tap now opens it too, so I update that comment. `Toast` needs a new import from `android.widget`. The callbacks probably arrive on the main thread, since they already touch views directly.

Two example runs. On a first load that fails: today the dialog closes and the page shows nothing new. With the change, a toast appears, the identity status reads 加载失败，点击重试, and tapping it shows the dialog and requests again. If that second request succeeds, the fields and grid fill as usual and the status line stops reacting to taps.

An edge case is a reload on resume that fails after earlier data was shown. The identity status is then replaced by the retry hint while the other fields keep the old values. I accept that, because the hint is accurate and a retry restores it.

A test should pin down three things. A failed response leaves the retry text on `tv_identity_status`. Clicking it triggers another `getInstitutionsStatus` call. After a success, clicking the view does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,16 +155,31 @@
 
                 // One refresh after all four checks, when both lists have the same length.
                 adapter.notifyDataSetChanged();
+                // A successful load ends any earlier retry state on the identity status.
+                tvIdentityStatus.setOnClickListener(null);
+                tvIdentityStatus.setClickable(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Tell the user the page could not be filled and let a tap on the identity status
+                // load it again; the listener removes itself so only one retry runs at a time.
+                Toast.makeText(CertificationResultActivity.this, "认证资料加载失败", Toast.LENGTH_SHORT).show();
+                tvIdentityStatus.setText("加载失败，点击重试");
+                tvIdentityStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvIdentityStatus.setOnClickListener(null);
+                        tvIdentityStatus.setClickable(false);
+                        showProgressDialog();
+                        loadCertificationInfo();
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in initView.
+                // Closes the dialog opened in initView or by a retry tap.
                 dismissProgressDialog();
             }
         });
